Organization decides which sign-in methods to offer by checking whether the login options text merely contains "saml", "email" or "social" anywhere. Any option name that happens to hold one of those words turns the method on: "email,saml_disabled" reports SAML as enabled, and "nosocial" reports social login as enabled. The checks should recognise only whole option names. Lists like "email,saml", "email, saml" or ["email","saml"] must keep working exactly as now, and the raw options text must still be returned and stored unchanged. The login screens and session checks depend on these answers.

Each of the three login checks uses the same pattern. isSAMLLoginEnabled, isEmailLoginEnabled and isSocialLoginEnabled each return false for a null loginOptions and otherwise call loginOptions.contains with a fixed word. The field comment is candid about this: the options are read as free text, and the checks look for substrings. That works for a clean value such as "email,saml". It also means the answer depends on every character of every option name, not just on which names are listed.

The fault lies in that substring test. An option list containing "saml_disabled" or "nosaml" contains the letters s-a-m-l, so isSAMLLoginEnabled reports true even though no name in the list is "saml". Email and social have the same problem: "email_verification" or "socialmedia" would switch those methods on. These answers matter. The manager code refuses to continue when email login is enabled and there is no token, and it compares SAML availability between the current and a freshly fetched organization. A false positive from a look-alike option name therefore sends the user down the wrong sign-in path.

Two examples show the difference. For "email,saml" the current code gives saml true, email true and social false, and the new code gives the same. For "email,saml_disabled" the current code gives saml true and email true, while the new code gives saml false and email true, because the only SAML-like name in that list is saml_disabled, which is not saml.

What I want is a test on whole names. The options text is split into names, and a login type counts as enabled only when its exact name is one of them. To keep everything that works today working, I am careful about what counts as a separator. Values in practice probably look like "email,saml", possibly with a space after the comma, and a JSON-ish form such as ["email","saml"] would also have worked under contains. So I treat any character that is not a letter, digit, underscore or hyphen as a separator. Commas, spaces, quotes, brackets, semicolons and pipes then all separate names, while compound names such as saml_disabled or saml-only stay whole and no longer match saml.

I considered a narrower fix that splits only on commas and trims. That would break the bracketed and quoted form, which contains would have accepted, and it would turn a stricter check into a regression for some inputs. I also considered a regular expression with word boundaries inside each check. That repeats the parsing three times, and \b treats underscore as a word character but hyphen as a boundary, so "saml-disabled" would still match saml. One explicit split with one clear definition of a name is easier to reason about and to test.

Since there is no setter for loginOptions, the names never change after construction. So I parse them once in each constructor into a new private field, loginOptionNames, and keep the raw loginOptions string untouched. Keeping the raw string matters. getLoginOptions is what the database layer writes into its login options column, and an organization read back from the database probably goes through one of these constructors again. The stored format stays exactly as it is, and reloaded organizations get the same parsed names as fresh ones.

Both constructors must set the new field. The first one, which takes ready-made teams, gets a parse line directly after it assigns loginOptions. The second, which takes a SAML token and a teams JSON array, gets the same line before it assigns samlAccessToken. If either were missed, the checks would throw on a null set for organizations built that way. The field comment says the set is never null, and that promise has to hold for both paths.

The parsing lives in a private static helper, parseLoginOptionNames, at the end of the class. For a null input it returns an empty set, which keeps today's rule that a null options string disables every login type without throwing. Otherwise it splits on the separator class and skips empty pieces. Splitting "[\"email\"]" produces an empty first element because the string starts with separators, and an all-separator or empty string produces only empty pieces. The result is wrapped as unmodifiable because nothing should change it after construction.

The three public checks then call a small private hasLoginOption, which asks the set for the exact name. I keep matching case-sensitive on purpose. contains was case-sensitive, so "SAML" never enabled SAML login before, and silently changing that is not part of this fix. The helper's comment states this so nobody assumes otherwise.

Edge cases: for null, every check gives false before and after. For an empty string, contains found nothing and the set is empty, so the checks stay false. For "email, social", the old code found both substrings and the new code splits on comma and space into email and social, so the result is the same. For ["email","saml"], the old code matched both words and the new split ignores brackets and quotes and yields email and saml, also the same. Duplicate names such as "email,email" just collapse in the set. The only inputs whose results change are those where a target word appears as part of a longer name, and that is the intended change.

Several comments become false and need rewording. The loginOptions field comment says the checks look for substrings, so it now describes the raw text kept for getLoginOptions and points to loginOptionNames. The comment inside isSAMLLoginEnabled says any text holding "saml" counts, so it now says that only a whole name counts and keeps the note about null. The javadoc of the first constructor and the file header both describe what the object holds, so they gain a mention of the option names read from the string. getLoginOptions gets a short javadoc saying it returns the text exactly as received, which is what the persistence code relies on.

I need new imports for Collections, HashSet and Set from java.util, next to the existing ArrayList import. Nothing else in the file needs a new dependency. I write the HashSet with an explicit type argument to match the file's older style.

A unit test should cover these cases. "email,saml" enables email and SAML but not social. "email, saml" and ["email","saml"] give the same answers. "email,saml_disabled" enables email only. "nosocial" enables nothing. "SAML" enables nothing, which shows case sensitivity is unchanged. Null and the empty string disable all three. The test should also assert that getLoginOptions returns the original string unchanged for every one of these inputs, and it should check both constructors, so a missed assignment in either shows up immediately.

@@ -1,5 +1,6 @@
 /*
- * Holds one organization the user can sign in to: its id and name, the login options string, an
+ * Holds one organization the user can sign in to: its id and name, the login options string and
+ * the whole option names read from it, an
  * optional SAML access token, and its teams with one active team. It also keeps the links, counts
  * and paging markers used to browse its interviews and applications. One constructor takes
  * ready-made teams and the other parses them from a JSON array. Fields that neither constructor
@@ -12,6 +13,9 @@
 import com.dalmevik.recruiter.manager.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,20 +36,30 @@
     private String nextPosition;
     private String previousPosition;
     /**
-     * Read as free text: the isXLoginEnabled checks look for substrings in it, so "email,saml"
-     * turns on both email and SAML login.
+     * The options exactly as received, kept unchanged so getLoginOptions hands back what was
+     * given. The isXLoginEnabled checks do not read it directly; they use loginOptionNames.
      */
     private String loginOptions;
+    /**
+     * loginOptions split into whole option names. Any character other than a letter, digit, '_'
+     * or '-' separates names, so "email,saml", "email, saml" and ["email","saml"] all give the
+     * names email and saml, while "email,saml_disabled" gives email and saml_disabled. Names keep
+     * their case. Filled by both constructors and never null; empty when loginOptions is null or
+     * holds no name.
+     */
+    private Set<String> loginOptionNames;
     private String samlAccessToken;
 
     /**
-     * Leaves samlAccessToken null and keeps the given teams list by reference.
+     * Leaves samlAccessToken null and keeps the given teams list by reference. The login option
+     * names are read from loginOptions here.
      */
     public Organization(String organizationId, String name, String loginOptions, ArrayList<Team> teams){
 
         this.organizationId = organizationId;
         this.name = name;
         this.loginOptions = loginOptions;
+        this.loginOptionNames = parseLoginOptionNames(loginOptions);
         this.teams = teams;
 
     }
@@ -55,6 +69,7 @@
         this.organizationId = organizationId;
         this.name = name;
         this.loginOptions = loginOptions;
+        this.loginOptionNames = parseLoginOptionNames(loginOptions);
         this.samlAccessToken = samlAccessToken;
         this.teams = Team.getTeamsFromJSON(teamsJSON);
     }
@@ -67,22 +82,34 @@
         return name;
     }
 
+    /**
+     * Returns the options text exactly as it was given, not the parsed names.
+     */
     public String getLoginOptions() {
         return loginOptions;
     }
 
     public boolean isSAMLLoginEnabled() {
-        // A null options string turns off every login type instead of throwing. The match is a
-        // plain contains, so any text holding "saml" counts.
-        return  loginOptions == null ? false : loginOptions.contains("saml");
+        // A null options string turns off every login type instead of throwing. Only a whole
+        // option name counts, so "email,saml" turns SAML on while "saml_disabled" or "nosaml"
+        // does not.
+        return hasLoginOption("saml");
     }
 
     public boolean isEmailLoginEnabled() {
-        return loginOptions == null ? false : loginOptions.contains("email");
+        return hasLoginOption("email");
     }
 
     public boolean isSocialLoginEnabled() {
-        return loginOptions == null ? false: loginOptions.contains("social");
+        return hasLoginOption("social");
+    }
+
+    /**
+     * True when the given name is exactly one of the whole option names. Case counts, as it did
+     * with the earlier substring checks.
+     */
+    private boolean hasLoginOption(String option) {
+        return loginOptionNames.contains(option);
     }
 
     public String getSamlAccessToken() {
@@ -200,4 +227,23 @@
     public boolean isExpired() {
         return isExpired;
     }
+
+    /**
+     * Splits a login options string into its whole option names. Letters, digits, '_' and '-'
+     * make up names and every other character separates them. A null string gives an empty set.
+     */
+    private static Set<String> parseLoginOptionNames(String loginOptions) {
+        if (loginOptions == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String eachName : loginOptions.split("[^A-Za-z0-9_-]+")) {
+            // A leading separator, as in ["email"], leaves an empty first piece; skip it.
+            if (!eachName.isEmpty()) {
+                names.add(eachName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
